The test host can only start a fresh service instance for each started intent, and it always gives that instance start id 1. A real Android host delivers further intents to a service that is still running, with rising start ids. Tests of a long-lived service such as the cache downloader therefore call onStartCommand by hand and pick start ids themselves. The host should be able to deliver an intent to a running instance with the next start id, and drain the started services that way, so tests can check how a service handles overlapping requests and stopSelf(startId).

Today `run` resolves the intent's component class. For an IntentService it builds one with `buildIntentService(...).create().handleIntent()`. For any other service it builds one with `buildService(type, intent).create().startCommand(0, 1)`. Either way the instance is new, and a plain service always sees start id 1. `runStartedServices` loops `nextStartedService` and `run`, so every queued intent gets its own new instance. That is the right model for a service that has stopped between requests. It is not what the host does while a service is still running. Then the same instance gets `onStartCommand` again with start id 2, 3 and so on. A service that counts outstanding work with `stopSelf(startId)` depends on that.

The gap already shows in the program. The cache service test calls `downloader.onStartCommand(Host.nextStartedService(), 0, 2)` itself. It has to know that `run` gave id 1, and it has to choose 2 by hand. Each such test repeats that bookkeeping, and one that forgets to bump the id would test a case the host never produces.

I do not want to change `run` or `runStartedServices(Class)` so that they reuse instances. The player test takes the `AudioService` that `runStartedServices(Class)` returns and calls it again. Those tests rely on getting what they get today, a fresh instance each time. So the new behaviour sits beside the old. I keep a record of the last start id the host gave each plain service instance. `run` records 1 when it starts one. A new `deliver(Service, Intent)` looks up the instance's last id, adds one, stores it, calls `onStartCommand(intent, 0, startId)`, idles the main looper like `run` does, and returns the id. A new `runStartedServicesOn(T running)` drains the queue like `runStartedServices`. Intents whose component class is the running instance's class go to `deliver`, and all others go to `run` as before. It returns the running instance so a test can keep chaining.

The record is a `WeakHashMap` keyed by the service. Robolectric probably reuses the test classloader across tests, so a static map must not keep old services alive. Weak keys let finished tests' instances go, and identity of the instance is what matters. `Service` does not override `equals`, so the map behaves as an identity map here. A service that `deliver` meets without a record, because a test built it itself, starts at id 1. In that case it is treated as the first start.

Two edge cases get a clear failure instead of odd behaviour. An IntentService hands `onStartCommand` to its own worker thread, and `run` already handles each of its intents at once through `handleIntent`. Delivering to one is refused with an `IllegalArgumentException`. An intent whose component names another class than the running instance is also refused, since the host would never route it there. `runStartedServicesOn` only calls `deliver` after that class check, so its own routing never trips it. Intents for AudioCacheService with no action are still passed over, because the draining goes through `nextStartedService`.

Take the downloader. With `run(first)` followed by `deliver(downloader, second)`, `deliver` returns 2 and the service sees start id 2, as the hand-written call does today. A third request then gets 3 with no arithmetic in the test. Under the present lines, `runStartedServices()` with two queued downloader intents builds two instances, each seeing id 1. Under `runStartedServicesOn(downloader)` the one instance sees 2 and then 3, and any other queued service still runs fresh with id 1.

The imports for `Map` and `WeakHashMap` have to come in, and the field goes at the top of the class. Tests worth adding on top of this should pin down three things. Successive deliveries to one instance give rising ids starting after the one `run` used. A service that calls `stopSelf` with an older id keeps running. Intents for other classes are still run on new instances while draining.

@@ -7,11 +7,17 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Does what the Android host does with the services that the app starts. */
 final class Host {
+    /** The start id the host last gave each running service, as its onStartCommand saw it. */
+    private static final Map<Service, Integer> START_IDS = new WeakHashMap<>();
+
     private Host() {
     }
 
@@ -40,6 +46,7 @@
                     .create().handleIntent().get();
         } else {
             service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+            START_IDS.put(service, 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return service;
@@ -62,4 +69,39 @@
         }
         return last;
     }
+
+    /**
+     * Hands the intent to a service that is still running, as the host does: onStartCommand gets
+     * the next start id for that instance. Returns that start id.
+     */
+    static int deliver(Service running, Intent intent) {
+        if (running instanceof IntentService) {
+            throw new IllegalArgumentException("An IntentService handles each intent in run");
+        }
+        if (!intent.getComponent().getClassName().equals(running.getClass().getName())) {
+            throw new IllegalArgumentException("The intent is for " + intent.getComponent().getClassName());
+        }
+        Integer last = START_IDS.get(running);
+        int startId = last == null ? 1 : last + 1;
+        START_IDS.put(running, startId);
+        running.onStartCommand(intent, 0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return startId;
+    }
+
+    /**
+     * Runs every started service, oldest first, until none is left; intents for the running
+     * service's class go to that instance with rising start ids instead of to new instances.
+     */
+    static <T extends Service> T runStartedServicesOn(T running) throws ClassNotFoundException {
+        Intent intent;
+        while ((intent = nextStartedService()) != null) {
+            if (intent.getComponent().getClassName().equals(running.getClass().getName())) {
+                deliver(running, intent);
+            } else {
+                run(intent);
+            }
+        }
+        return running;
+    }
 }
